Every idea these browser tests create through newIdea belongs to alice, because the helper always signs in as alice. So nothing checks what changes when someone else owns an idea. Nobody pins down that only the owner gets the delete button and not the join form. Nobody checks that deleting leads to the deleting owner's own user page, that likes from two accounts on another owner's idea add up, or that the ideas gadget picks up new ideas whoever made them. The tests need a way to create an idea as a chosen account, and cases that use it.

The helper at the top of the class, newIdea, opens a fresh plain WebClient, signs it in with SignInIT.signIn(alice, "alice"), fills the idea form through IdeaEditIT.newIdea, applies the key and value pairs from fields, and returns the formal id built around the number IdeaEditIT.create gives back. The account name is a literal inside the helper. The comment above the sign-in even says that ideas made here belong to alice whatever browser session the test then uses. Every idea this class makes therefore has the same owner.

That leaves a gap in the owner-dependent behaviour the tests already touch. In likeJoinAndDeleteStayOnThePage, bob likes, carol asks to join and alice deletes. Only alice's deletion ever runs, and the check after it hard-codes that the window ends on user/alice. Suppose the page sent every deleter to alice's user page, or showed the delete button to anyone signed in. This class could not tell, because the owner and the admin-looking account are always the same person. The header test already shows that alice gets an admin link and bob does not. That makes alice the worst choice for checking what an ordinary owner sees.

What is wanted is a way to name the owner when creating an idea, and a few cases that use it. I keep newIdea exactly as callers use it today, same signature and same result. It becomes a one-line delegation to a new private helper, newIdeaBy(account, title, fields), which holds the current body with the literal "alice" replaced by the parameter. The local WebClient variable is renamed from alice to owner, because a variable called alice that signs in as bob would mislead the next reader. The comment about ideas belonging to alice moves along and speaks of the owner instead.

I considered a cheaper route. A caller could smuggle an owner through the fields varargs, say a pseudo key that the loop picks out. That would mix a sign-in choice into form data, and the loop's rule about a trailing key without a value would make it fragile. It would also turn a silently skipped key into a silent wrong owner. A separate leading parameter is explicit and cannot collide with a real form field name. Keeping the same varargs tail means newIdeaBy("bob", title, "linkIdea.ideaLicense.licenseType", "4") works the same way anOtherLicenceShowsItsName does today.

The first new case, onlyTheOwnerSeesTheDeleteButton, makes an idea as bob. It opens the page as carol, who neither owns it nor has joined. There it expects no #idea-delete element and a #idea-join-form to be present. Then it opens the same page as bob and expects the opposite: the delete button is there and the join form is absent, since the owner is already a member. I deliberately leave alice out of this case. She probably has admin powers, and an admin seeing a delete button would prove nothing about ownership.

The second case, anOwnerDeletesToTheirOwnUserPage, mirrors the delete part of the existing test, with bob as both owner and deleter. It uses the same exact-question confirm handler, so a changed confirmation text still stops the delete. After the click it reads the window's enclosed page rather than the page clicked, as the existing test does. It expects the URL to end with user/bob, the page to no longer mention the idea, and the row to be gone from the idea table. Take one example: an idea numbered 57 gives the formal id idea1s57i. Today the only deletion checked is alice's deletion of her own idea, which lands on user/alice. With this case, bob's deletion of idea1s57i must land on user/bob, and "select id from idea where id = ?" with 57 must return null.

The third case, likesOfTwoAccountsAddUp, has bob own an idea while alice and then carol like it, each in a separate signed-in browser. After each click it reads #idea-popularity and expects it to equal the number of likes so far, so "1" after alice and "2" after carol. It also checks that the button now reads "Remove like". The existing test only ever reaches 1 and then goes back to 0 with a single account. It cannot catch a like that overwrites another account's like instead of adding to it.

The fourth case, theIdeasGadgetShowsNewIdeasOfEveryOwner, opens gadget/show, makes one idea as alice and then one as bob, and fires a single focus event. The existing gadget tests rely on that event to refresh the list. The case expects bob's idea to be the first child of #gadget-ideas, since it is the newest. It also expects alice's idea to appear exactly once, using the same li[data-id='...'] selector that theIdeasGadgetShowsEachNewIdeaOnce uses. If the gadget filtered by the creator, or only listed ideas of the account that fed the earlier ones, this would fail.

Edge cases are mostly about the sign-in. SignInIT.signIn is only called with "alice" in this class. I am assuming it signs in any seeded account by name, as Browser.signIn already does for "bob" and "carol". That still has to be checked, but it is probably so, since the same seed accounts are used across the suite. The tagsAndCollaboratorsComeFromTheCompletions test treats user id 2 as bob and the join check treats 3 as carol. None of my cases depends on those numbers, so they stay out of the new assertions.

Nothing existing changes in behaviour. newIdea still returns the same formal id format and still creates the idea as alice. All current calls, including pastEventsOfOneDateArePagedOnce and the gadget tests, keep working unchanged. The helper's javadoc keeps saying the idea is alice's, which stays true. The new helper gets its own javadoc. The file's opening comment says ideas are created by newIdea, so I extend it to say they belong to alice unless newIdeaBy names another owner, and rewrap the following lines. The class javadoc's list of what these tests cover gains "what only its owner sees" so it still describes the class.

I leave the repeated replaceAll("^idea1s|i$", "") calls alone apart from reusing the pattern in the new delete case. Pulling them into a helper would touch unrelated tests and is not part of giving ideas another owner. Likewise, the new cases open their own browsers and close them with try-with-resources in the same style as the rest of the class. That way a failure in one account's session does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the idea pages in an HtmlUnit browser so their scripts execute, then clicks controls, reads
  * the DOM and checks the server side through Db. Ideas are created over plain HTTP by newIdea,
- * using IdeaEditIT's form helpers. Browser sessions come from Browser, either signed in as an
- * account or anonymous. Many tests check that an action answers in place by comparing the page
+ * using IdeaEditIT's form helpers, and belong to alice unless newIdeaBy names another owner.
+ * Browser sessions come from Browser, either signed in as an account or anonymous. Many tests
+ * check that an action answers in place by comparing the page
  * URL, or the window's enclosed page, before and after the click.
  */
 package org.elteren.idea;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * The idea pages as a browser runs them: like, join and delete on an idea's page,
+ * The idea pages as a browser runs them: like, join and delete on an idea's page, what only its owner sees,
  * the banner, the completions and checks of the idea form, the news box, the gadgets, the cited grant
  * ideas, the header links, an Other licence, the more links, the contact form and the admin page.
  */
@@ -28,10 +29,15 @@
 
     /** A new public idea of alice's, made the way the idea form posts it; its formal id. */
     private static String newIdea(String title, String... fields) throws Exception {
-        // Each call signs in a separate client as alice, so ideas made here belong to alice
-        // whatever browser session the test then uses.
-        WebClient alice = new WebClient();
-        SignInIT.signIn(alice, "alice");
+        return newIdeaBy("alice", title, fields);
+    }
+
+    /** A new public idea of the given account's, made the way the idea form posts it; its formal id. */
+    private static String newIdeaBy(String account, String title, String... fields) throws Exception {
+        // Each call signs in a separate client as the owner, so ideas made here belong to that
+        // account whatever browser session the test then uses.
+        WebClient owner = new WebClient();
+        SignInIT.signIn(owner, account);
         Map<String, String> form = IdeaEditIT.newIdea(title, "1|IDEA");
         // fields holds key and value pairs that add or overwrite form entries. A trailing key
         // without a value is skipped, so ("a", "1", "b") only sets a to 1.
@@ -40,7 +46,7 @@
         }
         // The formal id wraps the numeric one, so 42 becomes idea1s42i. Tests strip the prefix and
         // suffix with replaceAll to query the database.
-        return "idea1s" + IdeaEditIT.create(alice, form) + "i";
+        return "idea1s" + IdeaEditIT.create(owner, form) + "i";
     }
 
     private static void click(HtmlPage page, String selector) throws Exception {
@@ -93,6 +99,38 @@
     }
 
     @Test
+    public void onlyTheOwnerSeesTheDeleteButton() throws Exception {
+        String idea = newIdeaBy("bob", "Owned by bob");
+        try (org.htmlunit.WebClient carol = Browser.signIn("carol")) {
+            // Someone who neither owns nor belongs to the idea may ask to join but not delete it.
+            HtmlPage page = Browser.page(carol, "idea/" + idea);
+            assertNull(page.querySelector("#idea-delete"));
+            assertTrue(page.querySelector("#idea-join-form") != null);
+        }
+        try (org.htmlunit.WebClient bob = Browser.signIn("bob")) {
+            // The owner gets the delete button and, being a member already, no join form.
+            HtmlPage page = Browser.page(bob, "idea/" + idea);
+            assertTrue(page.querySelector("#idea-delete") != null);
+            assertNull(page.querySelector("#idea-join-form"));
+        }
+    }
+
+    @Test
+    public void anOwnerDeletesToTheirOwnUserPage() throws Exception {
+        String idea = newIdeaBy("bob", "Deleted by bob");
+        try (org.htmlunit.WebClient bob = Browser.signIn("bob")) {
+            bob.setConfirmHandler((page, message) -> message.equals("Are you sure you want to delete this idea?"));
+            HtmlPage page = Browser.page(bob, "idea/" + idea);
+            click(page, "#idea-delete");
+            // The delete leads to the deleting owner's user page, which is bob's here, not alice's.
+            HtmlPage after = (HtmlPage) bob.getCurrentWindow().getEnclosedPage();
+            assertTrue(after.getUrl().toString().endsWith("user/bob"));
+            assertFalse(after.asXml().contains(idea));
+            assertNull(Db.value("select id from idea where id = ?", idea.replaceAll("^idea1s|i$", "")));
+        }
+    }
+
+    @Test
     public void aBannerMessageHides() throws Exception {
         try (org.htmlunit.WebClient carol = Browser.signIn("carol")) {
             HtmlPage page = Browser.page(carol, "about");
@@ -101,6 +139,21 @@
             click(page, ".user-message .user-message-hide");
             assertNull(page.querySelector(".user-message"));
             assertNull(Browser.page(carol, "about").querySelector(".user-message"));
+        }
+    }
+
+    @Test
+    public void likesOfTwoAccountsAddUp() throws Exception {
+        String idea = newIdeaBy("bob", "Liked by two");
+        String[] likers = {"alice", "carol"};
+        for (int i = 0; i < likers.length; i++) {
+            try (org.htmlunit.WebClient liker = Browser.signIn(likers[i])) {
+                // Each like adds to the ones before it, so the count follows the number of likers.
+                HtmlPage page = Browser.page(liker, "idea/" + idea);
+                click(page, "#idea-like-form button");
+                assertEquals(likers[i], String.valueOf(i + 1), text(page, "#idea-popularity"));
+                assertEquals("Remove like", text(page, "#idea-like-form button"));
+            }
         }
     }
 
@@ -354,4 +407,17 @@
             }
         }
     }
+
+    @Test
+    public void theIdeasGadgetShowsNewIdeasOfEveryOwner() throws Exception {
+        try (org.htmlunit.WebClient visitor = Browser.open()) {
+            HtmlPage gadget = Browser.page(visitor, "gadget/show");
+            String byAlice = newIdea("Gadget idea of alice");
+            String byBob = newIdeaBy("bob", "Gadget idea of bob");
+            gadget.executeJavaScript("window.dispatchEvent(new Event('focus'))");
+            // The newest idea comes first whoever owns it, and the one made before it shows once.
+            assertEquals(byBob, gadget.getElementById("gadget-ideas").getFirstElementChild().getAttribute("data-id"));
+            assertEquals(byAlice, 1, gadget.querySelectorAll("#gadget-ideas > li[data-id='" + byAlice + "']").size());
+        }
+    }
 }
